The like/unlike result can only be failed from inside its own package. The builder has no way to set the error except by assigning its field directly, and the event id cannot be read back because it is private. Code elsewhere has to carry the throwable separately and cannot ask a result whether it failed. The result should support both outcomes through its public API. Callers should be able to record an error, read the event id, ask whether the request succeeded, and create a success or failure result in one call. Existing builder usage must keep working.

The class holds the outcome of a like or unlike request on a post inside an event: an event id, a post id, the liked flag and an optional error. It is created only through `EventPostLikeResultBuilder`. The builder has fluent setters for the three required attributes, and `initBits` forces each of them to be set before `build()` succeeds. The fourth attribute, `error`, gets no setter at all. It is a bare package-private field on the builder, so it can only be assigned by code in `com.cyvitia.core.application`. That code probably writes `builder.error = throwable` directly.

That is the gap I want to close. The result is meant to describe either a successful like or a failed one, yet the failure half of that is not part of the builder's public shape. Anything outside the package that builds a result has no way to attach the cause. Code that receives a result has no direct question to ask either. It has to compare the public `error` field against null and know that null means success. Some of the presentation classes that handle likes take the result and a separate throwable side by side, which is probably a symptom of this.

The event id is the second half of the same problem. The comment on the constructor says it plainly: `eventId` stays private, so only `equals`, `hashCode` and `toString` read it. A result that cannot tell its consumer which event it belongs to is only half useful. I do not want to make the field public, because that would add a fourth public field to the class as part of a quick fix. A plain `eventId()` accessor gives read access and leaves the field itself alone, so equality and hashing stay exactly as they are.

The new pieces, in order through the file, are these. The header comment is rewritten to describe the API as it will be. The constructor comment no longer claims that only the object methods read `eventId`. There is an `eventId()` accessor, and there are two predicates, `isSuccessful()` and `isFailed()`. Two static factories, `success(eventId, postId, isLiked)` and `failure(eventId, postId, isLiked, error)`, go next to `newBuilder()`. The builder gets a doc comment on its `error` field and a fluent `error(Throwable)` setter placed after `isLiked(...)`.

The builder's `error` field keeps its package-private visibility and its name. The same-package action classes probably assign it directly today, and they have to keep compiling and behaving the same. The new setter writes the same field, so the two styles build identical results. The field comment says that the setter is now the public way in, and that the error is not tracked in `initBits`.

The setter has to stay optional and accept null. Error is not a required attribute. `initBits` starts at 0x7, which covers only `eventId`, `postId` and `isLiked`, and I am not adding a fourth bit. If I did, every success path would have to set the error explicitly, and `formatRequiredAttributesMessage` would start listing `error` for builders that never touched it. That would change a message other code may match on. So `error(null)` simply stores null, which leaves or puts the builder back in the success state. Calling it twice keeps the last value.

I considered enforcing "error set means failure" inside `build()`, or tying `isLiked` to the error. The file gives no grounds for either. `isLiked` is documented as required and explicitly chosen, so it reads as the state the caller asked for. A failed unlike still carries `isLiked == false`, and the `isFailed()` comment says exactly that. Inventing a derived "actual" like state would be guessing at semantics the rest of the program may not share.

The factories exist because the two common shapes each take four chained calls today. `success` chains `eventId`, `postId` and `isLiked` and builds, so it inherits the builder's null checks. A null post id still throws a `NullPointerException` with message "postId". `failure` does the same and also wraps the error in `Preconditions.checkNotNull(error, "error")` before handing it to the new setter. A failure result without a cause would contradict its name. Because the argument is evaluated after the id setters in the chain, a call with a null event id and a null error reports "eventId" first. That matches how the builder already fails on the first bad required value.

The predicates are deliberately trivial. `isSuccessful()` is `error == null` and `isFailed()` is `error != null`. They add no state, so `equals`, `hashCode` and `toString` need no change. Two results that differ only in error still compare unequal through `Objects.equal(error, another.error)`. A null error still adds 31 to the hash, and `toString` still omits it through `omitNullValues()`.

A first example. Today `newBuilder().eventId("e1").postId("p1").isLiked(true).build()` gives a result with a null error whose `toString` is `EventPostLikeResult{eventId=e1, postId=p1, isLiked=true}`, and an outside caller cannot read "e1" back. After the change, `success("e1", "p1", true)` produces an equal instance with the same string and the same hash. It reports `isSuccessful()` as true and `eventId()` as "e1".

A second example is a failure. `failure("e1", "p1", false, ex)` gives `isFailed()` true, `isLiked` false and `error` the same `ex`, and `toString` now includes the error entry between the post id and the flag. The equivalent builder chain ending in `.error(ex).build()` yields an equal object. A same-package caller that assigns `builder.error = ex` also yields an equal object. `failure("e1", "p1", false, null)` throws `NullPointerException` with message "error" instead of quietly producing a successful result.

Nothing a caller relies on changes. `postId`, `isLiked` and `error` remain public final fields, so `result.postId` and `event.isLiked` read as before. `newBuilder()` and the builder's existing setters keep their signatures. `build()` throws the same `IllegalStateException` text when required attributes are missing. The only visible differences are additions. The one name that could clash is `error`: the builder now has both a method and a field called that, which Java allows, and field access by the package code stays unambiguous.

Tests should check several things. A result from `success` equals one from the builder and reports success. A result from `failure` equals one built with the setter and one built by direct field assignment. `failure` rejects a null error with message "error". `error(null)` after `error(ex)` builds a successful result. `eventId()` returns what was set. Building without `isLiked` still reports `[isLiked]` in the exception message even when an error was supplied, which shows the error did not join the required set.

@@ -1,9 +1,12 @@
 /*
  * Immutable outcome of liking or unliking a post within an event: event id, post id, liked flag
- * and an optional error, created only through the nested builder. Each required setter clears its
- * bit in initBits, and build() throws until all three are cleared, so every built instance has
- * non-null ids and an explicitly chosen flag. Equality and hashing compare every field, with a
- * null error treated as a value.
+ * and an optional error. Instances come from the nested builder, or from the success(...) and
+ * failure(...) shortcuts that wrap it. Each required setter clears its bit in initBits, and
+ * build() throws until all three are cleared, so every built instance has non-null ids and an
+ * explicitly chosen flag. The error is optional and not tracked in initBits: a result without
+ * one is a success, a result with one is a failure, and isSuccessful()/isFailed() report which.
+ * isLiked always holds the state that was asked for, whether or not the request went through.
+ * Equality and hashing compare every field, with a null error treated as a value.
  */
 package com.cyvitia.core.application;
 
@@ -22,8 +25,8 @@
 	private final String eventId;
 	
 	/**
-	 * The post_id parameter becomes postId; eventId stays private, so only equals, hashCode and
-	 * toString read it.
+	 * The post_id parameter becomes postId; eventId stays a private field and is read through
+	 * eventId().
 	 */
 	private ImmutableEventPostLikeResult(String eventId,
 			String post_id,
@@ -34,6 +37,28 @@
 		this.postId = post_id;
 		this.error = error;
 		this.isLiked = isLiked;
+	}
+	
+	/**
+	 * The event the liked or unliked post belongs to.
+	 */
+	public String eventId() {
+		return eventId;
+	}
+	
+	/**
+	 * True when the like or unlike request went through, that is when no error was recorded.
+	 */
+	public boolean isSuccessful() {
+		return error == null;
+	}
+	
+	/**
+	 * True when the request failed; error then holds the cause and isLiked still holds the
+	 * state that was asked for.
+	 */
+	public boolean isFailed() {
+		return error != null;
 	}
 	
 	@Override
@@ -78,6 +103,36 @@
 		return new EventPostLikeResultBuilder();
 	}
 
+	/**
+	 * Result of a like or unlike request that went through, with no error. The ids are checked
+	 * by the builder exactly as when it is used directly.
+	 */
+	public static ImmutableEventPostLikeResult success(String eventId,
+			String postId,
+			boolean isLiked) {
+		return newBuilder()
+				.eventId(eventId)
+				.postId(postId)
+				.isLiked(isLiked)
+				.build();
+	}
+
+	/**
+	 * Result of a like or unlike request that failed. The error is required here, so the
+	 * result always reports isFailed().
+	 */
+	public static ImmutableEventPostLikeResult failure(String eventId,
+			String postId,
+			boolean isLiked,
+			Throwable error) {
+		return newBuilder()
+				.eventId(eventId)
+				.postId(postId)
+				.isLiked(isLiked)
+				.error(Preconditions.checkNotNull(error, "error"))
+				.build();
+	}
+
 	public static final class EventPostLikeResultBuilder {
 		private static final long INIT_BIT_EVENT_ID = 0x1L;
 		private static final long INIT_BIT_POST_ID = 0x2L;
@@ -89,6 +144,10 @@
 
 		private String eventId;
 		private String postId;
+		/**
+		 * Optional and not tracked in initBits. Code in this package may still assign it
+		 * directly; error(...) is the public way to set it.
+		 */
 		Throwable error;
 		private boolean isLiked;
 		
@@ -113,6 +172,15 @@
 		public final EventPostLikeResultBuilder isLiked(boolean isLiked) {
 			this.isLiked = isLiked;
 			initBits &= ~INIT_BIT_IS_LIKED;
+			return this;
+		}
+		
+		/**
+		 * Records why the request failed. The error stays optional: leaving it unset, or passing
+		 * null, builds a successful result. The last value set wins.
+		 */
+		public final EventPostLikeResultBuilder error(Throwable error) {
+			this.error = error;
 			return this;
 		}
 
